The playlist service builds every outcome broadcast (loaded, not loaded, expanded, saved and error) by hand. Each one repeats the same new-intent, set-action and default-category steps and spells out the long action and extra names in full. The filename extra key alone is written out seven times. Two of the success branches also check the same non-null condition a second time inside themselves. This makes it easy for one broadcast or key to drift out of step with the others. Please simplify this so each outcome is built in one consistent way. The action strings, category and extras that receivers get must stay exactly as they are.

The service reports every outcome by broadcasting an intent. The path to that intent is the same each time. A new Intent is created, an action of the form "com.ol.alquran.terbaru.Audio163054.PlaylistManager.broadcast." plus an outcome name is set, Intent.CATEGORY_DEFAULT is added, and then one or more extras whose keys begin with "com.ol.alquran.terbaru.PlaylistManager.extra." are put on it. That sequence appears in savePlaylist for PLAYLIST_SAVED, in broadcastError for ERROR, twice in the LOAD branch for PLAYLIST_LOADED and PLAYLIST_NOT_LOADED, and once in the EXPAND branch for PLAYLIST_EXPANDED. The filename extra key is also read from incoming intents in LOAD, EXPAND and SAVE, so the same long literal appears in both requests and replies.

These strings are effectively the service's protocol. Receivers probably match on the full action text and read extras by the full key. A typo in any one copy would silently break a single outcome while the rest keep working, and nothing in the file would catch it. The repetition is the weakness. The values themselves are fine and must not change.

My plan is to give the file one private helper that takes the outcome name and returns an intent with the prefixed action and the default category already set. I also add private constants for the three extra keys that occur more than once: FILENAME, STATUS and PLAYLIST_ID. Every broadcast site then creates its intent through the helper, adds its extras through the constants, and sends it. The LOAD, EXPAND and SAVE branches read the incoming filename through the same constant. That way the request key and the reply key cannot diverge.

The two prefixes really differ. The broadcast prefix contains "Audio163054.PlaylistManager", while the extra prefix has only "PlaylistManager". A single shared prefix would therefore change one of them. I keep the broadcast prefix as one constant that the helper concatenates with the outcome name. The extra keys stay as whole constants rather than prefix plus suffix, so each key can be compared with the old literal at a glance. Extras used only once, such as MAX_AGE_MILLISECS or the four resource ids in EXPAND, stay inline. Turning single-use literals into constants removes no duplication.

While touching the success branches, I remove two redundant re-checks. In LOAD, "else if (playlist != null)" is immediately followed by another "if (playlist != null)". In EXPAND, "else if (expandedPlaylist != null)" is followed by "if (expandedPlaylist != null)". The inner checks can never be false, so flattening them changes no path. It also removes an extra indentation level from code that is about to shrink anyway.

In both branches the original code assigns currentPlaylist after creating the intent but before sending it. I move the assignment ahead of the intent creation. Nothing observes currentPlaylist between those statements, so receivers still find the new playlist through getCurrentPlaylist when the broadcast arrives. The comments about setting it before the broadcast stay true and move along with the assignment. In EXPAND, the save-after-expanding step still follows the EXPANDED broadcast, so the comment below it keeps holding.

I considered chaining putExtra calls, since Intent.putExtra returns the intent. The file consistently uses one statement per call, though, so I keep that style and only replace the construction lines. I also considered giving broadcastError the responsibility for all broadcasts. The success outcomes carry different extras, and ERROR always carries status, so a single generic sender would need parameters that each caller half-uses. A small builder that leaves the extras to each caller fits the existing shapes better. The helper can be static because it only touches its argument and the constant.

Take a concrete case. Saving a playlist to "quran.pl" succeeds today with an intent whose action is "com.ol.alquran.terbaru.Audio163054.PlaylistManager.broadcast.PLAYLIST_SAVED". That intent has category android.intent.category.DEFAULT and a single extra, "com.ol.alquran.terbaru.PlaylistManager.extra.FILENAME" set to "quran.pl". After the change, newBroadcastIntent("PLAYLIST_SAVED") yields the same action by concatenation, the same category is added, and EXTRA_FILENAME holds the identical key. The receiver sees a byte-for-byte equal intent.

A second case is a LOAD of "quran.pl" that finds a stored copy older than the maximum age. loadPlaylist sets STALE and returns null, with no cancellation. The not-loaded branch then sends action "...broadcast.PLAYLIST_NOT_LOADED" with STATUS "STALE" and FILENAME "quran.pl". The new lines build the same intent through the helper and put the same two extras in the same order. A failed save still goes through broadcastError with the ERROR action, STATUS "ERROR_SAVING" and FILENAME. For an EXPAND error with a null filename, only STATUS and PLAYLIST_ID are added, because the null checks in broadcastError are kept.

The edge cases are the conditional extras and the ordering of status updates. broadcastError still reads the status field after setStatus has run, since every caller sets the status first and the helper does not touch status. The null guards for filename and playlistId stay, so an EXPAND error with no playlist still sends only the status extra. The incoming-intent reads use the same key text as before. Existing senders that put extras under the literal key therefore keep working, as does the default max age of 86400000L.

Nothing outside the class needs to change. The new constants and the helper are private. The static getCurrentPlaylist and setCurrentPlaylist that Audio163054 calls are untouched and behave as before. CANCEL handling in onStartCommand, the status persistence in setStatus and readStatus, and the stored SharedPreferences name are outside this work and keep their current spelling.

A test should pin down the wire format rather than the implementation. For each outcome it should capture the sent intent and assert the exact action string, that the category set is exactly DEFAULT, and the exact extra keys and values. That covers a fresh LOAD, a stale LOAD, an EXPAND with saving enabled (EXPANDED then SAVED, in that order), a SAVE with no current playlist, and an EXPAND error with no playlist. In the last case the test should check that FILENAME and PLAYLIST_ID are absent. A further test should send LOAD with the filename under the literal key to show the reads still match.

@@ -22,6 +22,15 @@
 public class Audio163054_PlaylistManager extends IntentService {
 	
 	/**
+	 * Every outcome broadcast is this prefix plus PLAYLIST_LOADED, PLAYLIST_NOT_LOADED,
+	 * PLAYLIST_EXPANDED, PLAYLIST_SAVED or ERROR.
+	 */
+	private static final String BROADCAST_PREFIX = "com.ol.alquran.terbaru.Audio163054.PlaylistManager.broadcast.";
+	private static final String EXTRA_FILENAME = "com.ol.alquran.terbaru.PlaylistManager.extra.FILENAME";
+	private static final String EXTRA_STATUS = "com.ol.alquran.terbaru.PlaylistManager.extra.STATUS";
+	private static final String EXTRA_PLAYLIST_ID = "com.ol.alquran.terbaru.PlaylistManager.extra.PLAYLIST_ID";
+	
+	/**
 	 * Volatile because the main thread (onStartCommand, onDestroy) cancels it while the worker
 	 * thread is loading or saving with it.
 	 */
@@ -108,11 +117,9 @@
 					// Persisted before the broadcast, so receivers polling readStatus see SAVED.
 					setStatus(PlaylistStatus.SAVED);
 					
-					Intent playlistSavedIntent = new Intent();
-					playlistSavedIntent.setAction("com.ol.alquran.terbaru.Audio163054.PlaylistManager.broadcast.PLAYLIST_SAVED");
-					playlistSavedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					playlistSavedIntent.putExtra("com.ol.alquran.terbaru.PlaylistManager.extra.FILENAME", filename);
-					sendBroadcast(playlistSavedIntent);					
+					final Intent playlistSavedIntent = newBroadcastIntent("PLAYLIST_SAVED");
+					playlistSavedIntent.putExtra(EXTRA_FILENAME, filename);
+					sendBroadcast(playlistSavedIntent);
 				}
 				catch (IOException e) {
 					e.printStackTrace();
@@ -157,18 +164,27 @@
 	}
 	
 	/**
+	 * Builds an outcome broadcast from the shared action prefix and the default category, ready
+	 * for its extras.
+	 */
+	private static Intent newBroadcastIntent(final String outcome) {
+		final Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(BROADCAST_PREFIX + outcome);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcastIntent;
+	}
+	
+	/**
 	 * The status extra tells which step failed; the filename and id extras appear only when given.
 	 */
 	private void broadcastError(final String filename, final String playlistId) {
-		final Intent errorIntent = new Intent();
-		errorIntent.setAction("com.ol.alquran.terbaru.Audio163054.PlaylistManager.broadcast.ERROR");
-		errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		errorIntent.putExtra("com.ol.alquran.terbaru.PlaylistManager.extra.STATUS", status.name());
+		final Intent errorIntent = newBroadcastIntent("ERROR");
+		errorIntent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
-			errorIntent.putExtra("com.ol.alquran.terbaru.PlaylistManager.extra.FILENAME", filename);
+			errorIntent.putExtra(EXTRA_FILENAME, filename);
 		}
 		if (playlistId != null) {
-			errorIntent.putExtra("com.ol.alquran.terbaru.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+			errorIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 		sendBroadcast(errorIntent);
 	}
@@ -217,7 +233,7 @@
 			if ("com.ol.alquran.terbaru.Audio163054.PlaylistManager.action.LOAD".equals(action)) {
 				// Persisted first, so isLoadingOrExpanding stays true through the read.
 				setStatus(PlaylistStatus.LOADING);
-				final String filename = intent.getStringExtra("com.ol.alquran.terbaru.PlaylistManager.extra.FILENAME");
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// default maximum age is one day
 				final long maxPlaylistAge = intent.getLongExtra("com.ol.alquran.terbaru.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
 				if (filename != null && !"".equals(filename)) {
@@ -229,25 +245,19 @@
 						broadcastError(filename, null);
 					}
 					else if (playlist != null) {
-							if (playlist != null) {
-								Intent playlistLoadedIntent = new Intent();
-								playlistLoadedIntent.setAction("com.ol.alquran.terbaru.Audio163054.PlaylistManager.broadcast.PLAYLIST_LOADED");
-								playlistLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								// Set before the broadcast, so getCurrentPlaylist returns it to
-								// receivers; status remains FRESH.
-								currentPlaylist = playlist;
-								playlistLoadedIntent.putExtra("com.ol.alquran.terbaru.PlaylistManager.extra.FILENAME", filename);
-								sendBroadcast(playlistLoadedIntent);
-							}
+						// Set before the broadcast, so getCurrentPlaylist returns it to
+						// receivers; status remains FRESH.
+						currentPlaylist = playlist;
+						final Intent playlistLoadedIntent = newBroadcastIntent("PLAYLIST_LOADED");
+						playlistLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+						sendBroadcast(playlistLoadedIntent);
 					}
 					else {
 						// The status extra is STALE, NOT_FOUND or ERROR_LOADING, or still LOADING
 						// if the store failed without throwing.
-						Intent playlistNotLoadedIntent = new Intent();
-						playlistNotLoadedIntent.setAction("com.ol.alquran.terbaru.Audio163054.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-						playlistNotLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						playlistNotLoadedIntent.putExtra("com.ol.alquran.terbaru.PlaylistManager.extra.STATUS", status.name());
-						playlistNotLoadedIntent.putExtra("com.ol.alquran.terbaru.PlaylistManager.extra.FILENAME", filename);
+						final Intent playlistNotLoadedIntent = newBroadcastIntent("PLAYLIST_NOT_LOADED");
+						playlistNotLoadedIntent.putExtra(EXTRA_STATUS, status.name());
+						playlistNotLoadedIntent.putExtra(EXTRA_FILENAME, filename);
 						sendBroadcast(playlistNotLoadedIntent);
 					}
 				}
@@ -269,7 +279,7 @@
 					final int titlesResId = intent.getIntExtra("com.ol.alquran.terbaru.PlaylistManager.extra.TITLES_RES_ID", 0);
 					final int descriptionsResId = intent.getIntExtra("com.ol.alquran.terbaru.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
 					final int trackTypesResId = intent.getIntExtra("com.ol.alquran.terbaru.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-					final String filename = intent.getStringExtra("com.ol.alquran.terbaru.PlaylistManager.extra.FILENAME");
+					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// An empty filename disables saving. A null filename is not caught here, and
 					// savePlaylist then reports ERROR_SAVING.
 					final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra("com.ol.alquran.terbaru.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);  
@@ -319,16 +329,12 @@
 					}
 					else if (expandedPlaylist != null) {
 						setStatus(PlaylistStatus.EXPANDED);
-						if (expandedPlaylist != null) {
-							Intent playlistExpandedIntent = new Intent();
-							playlistExpandedIntent.setAction("com.ol.alquran.terbaru.Audio163054.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							playlistExpandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// The expanded playlist becomes the current one before the broadcast,
-							// which carries its id.
-							currentPlaylist = expandedPlaylist;
-							playlistExpandedIntent.putExtra("com.ol.alquran.terbaru.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
-							sendBroadcast(playlistExpandedIntent);
-						}
+						// The expanded playlist becomes the current one before the broadcast,
+						// which carries its id.
+						currentPlaylist = expandedPlaylist;
+						final Intent playlistExpandedIntent = newBroadcastIntent("PLAYLIST_EXPANDED");
+						playlistExpandedIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+						sendBroadcast(playlistExpandedIntent);
 						// Runs after the EXPANDED broadcast, so receivers get EXPANDED first and
 						// then SAVED or ERROR.
 						if (saveAfterExpanding) {
@@ -348,7 +354,7 @@
 			else if ("com.ol.alquran.terbaru.Audio163054.PlaylistManager.action.SAVE".equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 				// If currentPlaylist is null, savePlaylist reports ERROR_SAVING.
-				savePlaylist(currentPlaylist, intent.getStringExtra("com.ol.alquran.terbaru.PlaylistManager.extra.FILENAME"));
+				savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
 			}
 			else if ("com.ol.alquran.terbaru.Audio163054.PlaylistManager.action.CANCEL".equals(action)) {
 				// cancelling is handled in onStartCommand
